The methods that act on the pending thumbnail request look it up again on every step. CheckForAfterActionThumb calls GetThumbMsg() four times. This hides that the action, the debug log and the after-thumb attr ID all target one request. Read the request once per call instead, with no change in behaviour.

CancelThumbs and CheckForAfterActionThumb both work on the request stored by the latest FetchThumbs. Neither keeps a reference to it. CancelThumbs calls GetThumbMsg() twice, once for the null check and once for SetCancel(true). CheckForAfterActionThumb calls it for the null check, for SetAfterThumbAction, for the "From" attr lookup in the debug block, and again for SetUISourceAttrID_AfterThumb. Nothing in these lines says that each call returns the same object. GetThumbMsg() is public and not final, and m_ThumbnailMsg is replaced on every FetchThumbs that runs with a file set. The reader has to reason that out, and the null check only protects the later calls if they return what the first one did.

I want each method to read the request once into a local CThumbnailMsg and use that local for the check and every later step. The other option would be to flatten CheckForAfterActionThumb into early returns. That would re-indent the whole body and push the local variable question aside. Keeping the existing nesting and adding one local per method is smaller and easier to follow. I am not touching the public surface. GetThumbMsg() stays as it is, so the dialog's calls to CancelThumbs, and the message passing in OnMessage, behave exactly as before.

The edge cases are the same as today. With no request stored, or after FetchThumbs stored a null slot, the local is null and both methods do nothing. If HasReceivedThumb() is true, CheckForAfterActionThumb still returns without touching anything. The debug log still prints the message's current UI source attr before SetUISourceAttrID_AfterThumb records the new one, so the comment there stays true. These calls probably all run on the UI thread, so today the repeated lookups return the same object. This change is mainly about clarity, and it guards against a future override or reassignment taking effect mid-call.

Example: after FetchThumbs stored a request M and no thumbnail has arrived, CheckForAfterActionThumb(42, action) sets action and 42 on M, both before and after the change. With no request stored, both versions do nothing. A test should check that CancelThumbs sets the cancel flag on the stored message. It should also check that after-action and attr ID 42 land on that same message, and that nothing is set once a thumbnail has been received.

@@ -416,9 +416,11 @@
 	// Marks the pending thumbnail request as cancelled.
 	public void CancelThumbs()
 	{
-		if(GetThumbMsg() != null)
-		{
-			GetThumbMsg().SetCancel(true);
+		CThumbnailMsg rThumbMsg = GetThumbMsg();
+		
+		if(rThumbMsg != null)
+		{
+			rThumbMsg.SetCancel(true);
 		}
 	}
 	
@@ -465,14 +467,16 @@
 		// Once a thumbnail has been accepted, nothing is handed over and the call does nothing.
 		if(!HasReceivedThumb())
 		{
-			if(GetThumbMsg() != null)
-			{
-				GetThumbMsg().SetAfterThumbAction(nAfterThumbAction);
+			CThumbnailMsg rThumbMsg = GetThumbMsg();
+			
+			if(rThumbMsg != null)
+			{
+				rThumbMsg.SetAfterThumbAction(nAfterThumbAction);
 				
 				if(DEBUG_AFTER_ACTION_THUMB)
 				{
 					// An attr ID that is not found prints as null.
-					CAttr rFrom = CAttr.FindGlobalAttr(GetThumbMsg().GetUISourceAttrID());
+					CAttr rFrom = CAttr.FindGlobalAttr(rThumbMsg.GetUISourceAttrID());
 					CAttr rTo = CAttr.FindGlobalAttr(lUISourceAttrID);
 					
 					CDebugLog.INFO(String.format("From: %s | To: %s\r\n", rFrom, rTo));
@@ -480,7 +484,7 @@
 				
 				// The log above prints the message's current UI source attr before this line
 				// records the new one for after the thumbnail.
-				GetThumbMsg().SetUISourceAttrID_AfterThumb(lUISourceAttrID);
+				rThumbMsg.SetUISourceAttrID_AfterThumb(lUISourceAttrID);
 				
 				if(DEBUG_AFTER_ACTION_THUMB)
 				{
